Screen changes crash the app when they arrive while the activity is in the background. A task scheduled with the activity's delayed runner, or a fragment that asks to go back from an async callback, can land after the activity has saved its state, and the fragment manager then refuses the transaction with an exception. A delayed task can also fire after the activity is destroyed. Navigation requested after the state is saved should happen once the activity is back in front. Requests that come after it is destroyed should be dropped quietly. Calls made while the activity is active must behave as they do today.

Every navigation path in this base activity ends in a fragment manager call that acts at once. `showFragment` commits a replace transaction and then calls `executePendingTransactions`. When a parent class is requested, it may also run `popBackStackImmediate` and a second commit. `goBack` calls `popBackStackImmediate` directly. The support fragment manager allows none of these once the activity has saved its instance state. A plain `commit()` or an immediate pop at that point throws an `IllegalStateException`, and nothing here catches it.

The file itself makes that window easy to reach. `postDelayed` schedules work 1500 ms out on a main-looper handler, so a task that navigates fires whether or not the user is still looking at the activity. `goBack` is public, and the managed fragment base calls it from its own back handling, which may well run from a callback rather than a key press. The handler is also never cleared. A task still waiting when the activity is destroyed runs against a dead fragment manager, which fails too.

Here is a concrete case under the present code. A task is posted at time 0 and calls `showFragment(R.id.container_center, someFragment, null)`. The user presses Home at 500 ms, so the activity stops and saves its state. At 1500 ms the task runs, `commit()` throws, and the process dies. The same request, made while the activity is resumed, simply stacks the fragment on the back stack and refreshes the title.

The behaviour I want is what the platform recommends: do not commit with state loss, and do not swallow the request either. Hold it, and run it at the point where fragments are resumed again. `FragmentActivity` offers `onResumeFragments` for exactly this. It is the documented place to perform transactions when an activity comes back. So I keep a flag that is set in `onSaveInstanceState` and, to be conservative, in `onStop`. I clear the flag in `onResumeFragments` and then drain a list of queued actions in the order they were requested.

I considered `commitAllowingStateLoss` and rejected it. It avoids the crash, but a transaction committed after the state is saved is not part of that saved state. If the process is killed in the background, the user comes back to a back stack that silently lacks the screen. It also does nothing for `popBackStackImmediate`, which has no state-loss variant. Catching the exception around each call would be worse still: the request would just vanish. Queuing keeps the request and loses nothing.

Inside `showFragment` I split the work in two. The public method keeps its signature and its early return for a null fragment. It then hands a runnable to a small helper that runs it now, queues it, or drops it. The actual body moves unchanged into a private method that does the commits. The split matters because one subclass overrides `showFragment` to do extra work and then calls `super.showFragment`. If the queued runnable called the public method again, the subclass would do its extra work twice: once when the request came in and once when it ran. With the private method, the subclass's part runs exactly once, at request time, and only the transaction is deferred.

`goBack` gets the same treatment. Its pop-or-finish body goes into a runnable passed through the helper. `onBackPressed` is only delivered to a resumed activity, so the system back key still acts immediately. Only late, programmatic requests wait. Both documentation comments must say that requests wait while the state is saved and are ignored after destruction, since the old wording claimed an unconditional effect.

Destruction needs its own handling. In `onDestroy` I mark the activity destroyed, clear the queue, and call `removeCallbacksAndMessages(null)` on the handler. Then a task posted through `postDelayed` never fires against a finished activity, and a request that still reaches the helper is dropped. The comment on `postDelayed` has to say that tasks still waiting at destruction are discarded. On a configuration change this also drops queued navigation from the old instance. That is right: the new instance restores its own back stack from saved state, and replaying old requests on top would duplicate screens.

The main ordering question is what happens on a fresh start. The flag starts false, and it only becomes true after a save or a stop. One subclass calls `showFragment` and `showFragmentOfClass` from `onCreate`, and right after that casts the result of `findFragment` for the drawer container. It still gets synchronous behaviour, so the fragment exists by the time it is looked up. After a recreation the new instance also starts with the flag false, so its `onCreate` calls behave as today.

When the queue drains, I copy it and clear it before running anything. A queued action might request further navigation. Since the flag is already false by then, that new request runs immediately instead of landing in the list being iterated. If a queued `goBack` finishes the activity, later queued actions still run against a live fragment manager, because destruction has not happened yet. That matches what the same sequence would do today while resumed.

For the delayed example: a show posted at time 0, Home at 500 ms, and the task firing at 1500 ms now queues the request. When the user returns, `onResumeFragments` runs it. The fragment is stacked, `updateTitle` runs inside the private method, and the title shows the new screen. If instead the activity is destroyed at 1000 ms, the handler callback is removed and nothing fires. A `goBack` from an async callback while stopped waits; on return it pops one entry, or finishes the activity if the stack is empty.

`updateTitle` itself only sets the title, and that is safe at any time, so `onBackStackChanged` and `supportInvalidateOptionsMenu` stay as they are. `showFragmentOfClass` still instantiates eagerly and passes the fragment to `showFragment`. Creating the instance needs no saved-state check, so only the commit waits.

Tests should cover these cases. A `showFragment` call after `onSaveInstanceState` must not throw and must not change the current fragment until the activity resumes, and then the fragment must be current. Two queued requests must apply in request order. A `goBack` while stopped must pop only after resuming. A task passed to `postDelayed` must not run once the activity is destroyed. And a `showFragment` call from `onCreate` must leave the fragment findable on the very next line.

@@ -14,6 +14,9 @@
 import com.zenrirex.app.managed.ManagedFragment;
 import com.zenrirex.modules.ActivityModuleFacebook;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An activity that shows its screens as fragments in one main container, keeps them on the back
  * stack, and shows the current screen's title in the action bar.
@@ -24,6 +27,9 @@
 
     private int fragmentContainer;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean stateSaved;
+    private boolean destroyed;
 
     @NonNull
     public abstract String getScreenName();
@@ -34,6 +40,39 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (!pendingActions.isEmpty()) {
+            List<Runnable> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingActions.clear();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void setFragmentContainer(@IdRes int container) {
         this.fragmentContainer = container;
     }
@@ -52,12 +91,25 @@
 
     /**
      * In the main container a screen goes on top of the one shown, which Back returns to; in any
-     * other container it replaces what is there.
+     * other container it replaces what is there. Once the activity has saved its state the screen is
+     * shown when it resumes, and after it is destroyed the request is ignored.
      */
     public void showFragment(@IdRes int container, @Nullable Fragment fragment, @Nullable FragmentOptions options) {
         if (fragment == null) {
             return;
         }
+        final int pendingContainer = container;
+        final Fragment pendingFragment = fragment;
+        final FragmentOptions pendingOptions = options;
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                commitFragment(pendingContainer, pendingFragment, pendingOptions);
+            }
+        });
+    }
+
+    private void commitFragment(@IdRes int container, @NonNull Fragment fragment, @Nullable FragmentOptions options) {
         FragmentManager fm = getSupportFragmentManager();
         if (options != null && options.parentClass != null) {
             Fragment current = fm.findFragmentById(container);
@@ -90,12 +142,18 @@
     }
 
     /**
-     * Back one screen, or out of the activity from the first one.
+     * Back one screen, or out of the activity from the first one. Once the activity has saved its
+     * state this waits until it resumes, and after it is destroyed it does nothing.
      */
     public void goBack() {
-        if (!getSupportFragmentManager().popBackStackImmediate()) {
-            finish();
-        }
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                if (!getSupportFragmentManager().popBackStackImmediate()) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -119,12 +177,28 @@
     }
 
     /**
-     * Runs the task on the main thread after a short delay.
+     * Runs the task on the main thread after a short delay; tasks still waiting when the activity is
+     * destroyed are dropped.
      */
     public void postDelayed(Runnable task) {
         handler.postDelayed(task, POST_DELAY_MILLIS);
     }
 
+    /**
+     * Runs the navigation action now, or once the activity resumes if its state is saved; drops it
+     * after the activity is destroyed.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        if (stateSaved) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
     public BaseActivity getNavigator() {
         return this;
     }
